The ranking tests repeat the same plumbing in every case. Each one pairs a page switch with its fragment class by hand, so nothing stops the coin switch from being combined with the achievement fragment. Each one also spells out the same wait-until-text-appears lambda, builds the "当前排名" text by hand, and climbs from a label to its row with a cast in two separate places. A new ranking case means copying all of that again. The tests should read as what the user sees, with every check and failure message kept exactly as it is.

The file drives two ranking pages, achievements and coins, through MainActivity. The work happens in rankPage, which taps the third bottom bar item, taps the page switch it is given, idles the main looper for 100 ms, and then searches the child fragments of the "tab2" fragment for one of the requested class. Every test calls it with a literal pair: R.id.tab1li with RankAchievFragment.class, or R.id.tab2li with RankGDFragment.class. Those two arguments belong together, yet the pair is written out five times across four tests. Passing tab1li with RankGDFragment.class would compile, tap the wrong switch, and then fail with "no RankGDFragment" or pass for the wrong reason, depending on how the fragments are built.

The second repetition is the wait. Each test does waitFor with a label and a lambda of the shape find(page, text) != null. This appears for "my place" three times, with the text put together by hand as "当前排名3", "当前排名2" and "当前排名4". It appears for "the ranking" three times, once with "我的排名" inside tiers and twice with a nickname, and once for "the tiers" with "前4-10". Only the label, the view and the text change. The lambda and the null comparison are boilerplate that hides what the case is waiting for.

The third repetition is reaching the row that holds a label. tiers clicks ((View) find(page, "我的排名").getParent()), and place reads R.id.ranknumtext from ((View) find(page, nickname).getParent()). Both rest on the same fact about the layout: the text view sits directly inside the row or header view. That fact should be stated once, so a future layout change means fixing one line rather than hunting for casts.

I want one entry point for each page. achievementPage() and coinPage() each call rankPage with the matching pair. I keep rankPage itself with its signature and comment, because it still does the real work and the pairing now lives only in these two helpers. A refactor that folded the switch id into the fragment class, for example through a map, would be cleverer but harder to read than two one-line methods, and there are only two pages.

For waiting I add awaitText(what, page, text), which is exactly waitFor(what, () -> find(page, text) != null). The label stays a parameter on purpose. The failure message is what a reader sees when a case times out, and these labels ("the ranking", "the tiers", "my place") describe intent better than the raw text would. Building the message from the text would change every failure message, and the labels should stay as they are. On top of that, awaitMyPlace(page, place) builds "当前排名" + place and waits under the label "my place", so the three places-in-ranking checks now read awaitMyPlace(page, 3), (page, 2) and (coins, 4).

For example, in achievementRanking the present line waits on find(page, "当前排名3") != null labelled "my place". The new call awaitMyPlace(page, 3) produces the text "当前排名" + 3, which is "当前排名3", and waits under the same label. In the failed-refresh test the present wait after startRefresh is waitFor("the ranking", () -> find(page, "阿杰") != null). The new awaitText("the ranking", page, "阿杰") waits on the same condition with the same label. Both behave exactly as before, including when they time out.

row(page, text) returns (View) find(page, text).getParent(). place already calls find from a static context, so find is static and row can be static too. place then becomes the TextView at R.id.ranknumtext inside row(page, nickname), with the same text it reads today. In tiers, the first two lines currently wait for "我的排名" and click its parent. They become awaitText("the ranking", page, "我的排名") followed by row(page, "我的排名").performClick(). The click target is the same view, reached by the same parent step.

Some lambdas stay as they are. The loading check compares page.findViewById(R.id.rl_loading).getVisibility() to View.GONE. It is not a text lookup, and it is used once, so forcing it through a helper would only blur it. The assertNotNull and assertNull checks on texts such as "导演老周", "9", "150", "前1", "50" and "1h" are single assertions, not waits, and they stay untouched. No check is dropped or loosened. Every waited condition, label and assertion has the same meaning and message, and only the route to it is shorter.

There is one naming trap in fourthPlaceShowsFour. It has locals named achievements and coins, so helper methods with those names would compile but read badly. That is why the helpers are called achievementPage and coinPage. awaitText and awaitMyPlace are instance methods, because waitFor is only known to be reachable from instance code. I declare them throws Exception, as tiers and every test already do, so whatever waitFor throws still propagates unchanged. The lambda inside awaitText captures its parameters, which are effectively final, so it compiles exactly as the inline lambdas do today.

The helpers sit right after rankPage, before tiers, so the page and row plumbing reads top to bottom before the tests. Each gets a short Javadoc in the file's own voice. rankPage's comment names tab1li and tab2li, and it stays true, since rankPage still takes the switch to tap.

Nothing outside the file depends on these private helpers, and no test name or test behaviour changes. What the suite pins down stays the same. Achievements put user 1001 at place 3 after a bonus of 4, coins put them at place 2 with 120, the tier view opens from the header and closes, an unreachable server stops the loading view and a refresh recovers, and a fourth-place row shows 4 on both pages. After this, a new ranking case needs one page helper call, one awaitText or awaitMyPlace, and its own assertions.

@@ -41,13 +41,38 @@
         throw new AssertionError("no " + page.getSimpleName());
     }
 
+    /** The achievement ranking (J11), behind the tab1li switch. */
+    private View achievementPage() {
+        return rankPage(R.id.tab1li, RankAchievFragment.class);
+    }
+
+    /** The coin ranking (J12), behind the tab2li switch. */
+    private View coinPage() {
+        return rankPage(R.id.tab2li, RankGDFragment.class);
+    }
+
+    /** Waits until the page shows the text; what names the wait when it fails. */
+    private void awaitText(String what, View page, String text) throws Exception {
+        waitFor(what, () -> find(page, text) != null);
+    }
+
+    /** Waits until the page shows my place among the users. */
+    private void awaitMyPlace(View page, int place) throws Exception {
+        awaitText("my place", page, "当前排名" + place);
+    }
+
+    /** The row (or header) that holds the text. */
+    private static View row(View page, String text) {
+        return (View) find(page, text).getParent();
+    }
+
     /** Opens the page's reward tiers by tapping its header, as the user does. */
     private RankView tiers(View page) throws Exception {
-        waitFor("the ranking", () -> find(page, "我的排名") != null);
-        ((View) find(page, "我的排名").getParent()).performClick();
+        awaitText("the ranking", page, "我的排名");
+        row(page, "我的排名").performClick();
         RankView tiers = view(root(main), RankView.class);
         assertNotNull(tiers);
-        waitFor("the tiers", () -> find(tiers, "前4-10") != null);
+        awaitText("the tiers", tiers, "前4-10");
         return tiers;
     }
 
@@ -56,8 +81,8 @@
     public void achievementRanking() throws Exception {
         server.state().user("1001").achievementBonus = 4;
         main = openMain("1001");
-        View page = rankPage(R.id.tab1li, RankAchievFragment.class);
-        waitFor("my place", () -> find(page, "当前排名3") != null);
+        View page = achievementPage();
+        awaitMyPlace(page, 3);
         assertNotNull(find(page, "导演老周"));
         assertNotNull(find(page, "9"));
 
@@ -74,8 +99,8 @@
     public void coinRanking() throws Exception {
         server.state().user("1001").coin = 120;
         main = openMain("1001");
-        View page = rankPage(R.id.tab2li, RankGDFragment.class);
-        waitFor("my place", () -> find(page, "当前排名2") != null);
+        View page = coinPage();
+        awaitMyPlace(page, 2);
         assertNotNull(find(page, "阿杰"));
         assertNotNull(find(page, "150"));
 
@@ -90,28 +115,28 @@
         String address = System.getProperty("selrelor.server");
         System.setProperty("selrelor.server", "http://127.0.0.1:1"); // the network is down
         main = openMain("1001");
-        View page = rankPage(R.id.tab2li, RankGDFragment.class);
+        View page = coinPage();
         waitFor("the loading view to stop", () -> page.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
         assertNull(find(page, "阿杰"));
 
         System.setProperty("selrelor.server", address);
         ((XRefreshView) page.findViewById(R.id.xrefreshview)).startRefresh();
-        waitFor("the ranking", () -> find(page, "阿杰") != null);
+        awaitText("the ranking", page, "阿杰");
     }
 
     /** J11, J12: a row shows its place: the 4th place shows 4, as 我的排名 does for the user there. */
     @Test
     public void fourthPlaceShowsFour() throws Exception {
         main = openMain("1001");
-        View achievements = rankPage(R.id.tab1li, RankAchievFragment.class);
-        waitFor("the ranking", () -> find(achievements, "糖糖") != null);
+        View achievements = achievementPage();
+        awaitText("the ranking", achievements, "糖糖");
         assertEquals("4", place(achievements, "糖糖"));
-        View coins = rankPage(R.id.tab2li, RankGDFragment.class);
-        waitFor("my place", () -> find(coins, "当前排名4") != null);
+        View coins = coinPage();
+        awaitMyPlace(coins, 4);
         assertEquals("4", place(coins, "小雨"));
     }
 
     private static String place(View page, String nickname) {
-        return ((TextView) ((View) find(page, nickname).getParent()).findViewById(R.id.ranknumtext)).getText().toString();
+        return ((TextView) row(page, nickname).findViewById(R.id.ranknumtext)).getText().toString();
     }
 }
